The pay-error dialog can appear when the user tries to leave before any payment has failed. Its retry action then does nothing. Retry should start a purchase of the currently selected plan, the same way the pay button does, so the dialog's main action always works.

The retry listener built in onVipInfo only acts when pendingGoodsId is not empty, and retryPendingPay has the same early return. pendingGoodsId is only set by a failed WeChat result, and it is cleared on both success paths. exitPage, however, shows the same dialog on the first back press whenever nothing has been paid. So the most common way to reach the dialog is a user who never started a payment. For that user, pendingGoodsId is null and tapping retry silently does nothing. The dialog offers an action that has no effect.

I want retry to keep its current meaning when a payment has failed, and to re-order that same goods id. When nothing is pending, it should fall back to what the pay button does. The pay button first checks for a token and sends the user to "/user/OneKeyAuthActivity" if there is none, then calls startPay. I reuse exactly that path rather than inventing a new selection rule. startPay already picks popVip while popSelected is true, or otherwise the list item at selectedIndex, and it guards an empty list. I put the fallback inside retryPendingPay, so the listener becomes a plain call. The token check is needed because exitPage shows the dialog even to users who are not logged in. Ordering without a token would probably just fail on the server.

There are two examples. Today, with no failed payment, a pop plan selected and a stored token, retry does nothing. With the new code it calls getVipOrder with popVip's goods id and type. After a failed payment for goods id "12", both the old and the new code order "12" again. If the payResult handler could not parse extData, pendingGoodsId is null, and retry now orders the current selection instead of doing nothing.

The comment in onVipInfo that says retry does nothing unless a goods id is pending becomes false, so I rewrite it. Success paths set paySucceeded, and exitPage then finishes without the dialog, so a retry right after a success is unlikely. A test should cover three cases. Back press then retry with a token should call getVipOrder for the selected plan. Without a token, it should navigate to login. A pending failed goods id should still take precedence.

@@ -380,9 +380,17 @@
     }
 
     private void retryPendingPay() {
-        // Nothing is retried when no payment has failed since the last success.
-        if (TextUtils.isEmpty(pendingGoodsId)) return;
-        presenter.getVipOrder(pendingGoodsId, type);
+        // A failed payment is ordered again. Without one, for example when the dialog came from
+        // leaving the page, retry acts like the pay button on the current selection.
+        if (!TextUtils.isEmpty(pendingGoodsId)) {
+            presenter.getVipOrder(pendingGoodsId, type);
+            return;
+        }
+        if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
+            ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
+        } else {
+            startPay();
+        }
     }
 
     private void startPay() {
@@ -513,8 +521,8 @@
             // isVip 1 shows the tag, and any other value hides it.
             binding.vipTag.setVisibility(vip.getIsVip() == 1 ? View.VISIBLE : View.GONE);
             equityList = vip.getEquityList();
-            // The error dialog exists only when there are perks to show. Its retry does nothing
-            // unless a failed goods id is pending.
+            // The error dialog exists only when there are perks to show. Its retry orders the
+            // failed plan again, or the current selection when no payment has failed.
             if (CollectionUtils.isNotEmpty(equityList)) {
                 equityAdapter.setNewData(equityList);
                 Bundle b = new Bundle();
@@ -523,9 +531,7 @@
                 payErrorDialog.setOnRetryListener(new VipPayErrorDialog.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        if (!TextUtils.isEmpty(pendingGoodsId)) {
-                            retryPendingPay();
-                        }
+                        retryPendingPay();
                     }
                 });
             }
